Light suit pieces always use the shared 3D model and model texture while models are enabled. Players who like the flat armor look can't keep it on a single piece. A stack tagged with the boolean NBT key "ClassicLook" should render with the flat layered textures and the vanilla shape, even when models are on.

Two places decide how a worn light suit piece looks today. getModel always returns ClientProxy.light. getArmorTexture returns lightsuitmodel whenever ClientProxy.useModels is set, and otherwise picks lightsuit2 for type 2 and lightsuit1 for every other type. Both choices depend only on the global switch, so nothing about an individual ItemStack can change them. The wanted per-stack choice has to come from the stack itself, and its NBT tag is the natural carrier because it survives saving and trading.

I want one small private check that both methods share, so the model and the texture can never disagree. A stack that uses the flat textures while still getting the custom ModelBiped would render wrongly. For a classic stack, getModel returns null. With Forge armor models, null probably means the default biped is used, which is what the _1/_2 textures are drawn for. That fallback still has to be checked against DarkSuit's override chain. The alternative of a second global flag on ClientProxy doesn't meet the need, since the point is to choose per piece. The key name goes in a public constant next to the texture paths so commands or other code can refer to it. The comment above those paths has to mention the tag, because it currently says the model texture is returned whenever useModels is set.

Edge cases: a stack with no tag compound must not fail, so the check tests for the compound before reading it. A null stack is treated as non-classic. A tag present but set to false reads as false, so it behaves like an untagged stack. When useModels is off, the result is unchanged: the _1/_2 pair is used either way. getModel still returns ClientProxy.light for untagged stacks.

Examples: leggings (type 2) with models on and no tag give lightsuitmodel now and still give lightsuitmodel. The same leggings tagged ClassicLook:1b give lightsuitmodel now, and afterwards give lightsuit2 with a null model. A tagged chestplate gives lightsuit1. A test should cover tagged, untagged, false-tagged and models-off cases for both methods.

@@ -27,12 +27,19 @@
 	}
 	
 	/**
-	 * The model texture is returned while ClientProxy.useModels is set; otherwise the _1/_2 pair
-	 * is used.
+	 * The model texture is returned while ClientProxy.useModels is set, unless the stack carries
+	 * the CLASSIC_TAG boolean; otherwise the _1/_2 pair is used.
 	 */
 	public static final String lightsuitmodel = "mc3:textures/armor/lightsuit.png";
 	public static final String lightsuit1 = "mc3:textures/armor/lightsuit_1.png";
 	public static final String lightsuit2 = "mc3:textures/armor/lightsuit_2.png";
+	/** NBT boolean key that makes a single stack keep the flat _1/_2 look even when models are on. */
+	public static final String CLASSIC_TAG = "ClassicLook";
+	
+	private static boolean usesClassicLook(ItemStack stack)
+	{
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n(CLASSIC_TAG);
+	}
 	
 	@Override
 	public IIcon getBootsIcon(IIconRegister register)
@@ -57,13 +64,15 @@
 	@Override
 	public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	{
+		// Classic-look stacks fall back to the default biped so the flat textures fit.
+		if (usesClassicLook(itemStack)) return null;
 		// Replaces DarkSuit's model with the shared ClientProxy.light instance.
 		return ClientProxy.light;
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
-		if (ClientProxy.useModels) return lightsuitmodel;
+		if (ClientProxy.useModels && !usesClassicLook(stack)) return lightsuitmodel;
 		// Type 2, the leggings piece, takes the _2 layer; every other type takes _1.
 		return field_77881_a==2 ? lightsuit2 : lightsuit1;
 	}
